A to-do carries its title and content both as plain text and in several languages, but it cannot turn itself into what receivers of different languages should read. A channel has to copy it, narrow the receivers and pick the texts by hand, and nothing on the copy says which language it is for. I want a to-do to yield one independent to-do per receiver language, recording that language. No receiver may be lost or served twice, and a text missing in a language falls back to the plain one. Existing callers must see no difference.

The bean holds two forms of the same text. getTitle and getContent return plain strings, while the multilingual forms are LocaleString values. Nothing on the class connects the two: the plain getters just return their fields, and no member says which language those strings are in. A channel that sends a plain string therefore has to know from somewhere else whom that string suits.

The header says that copy() exists so that several variants can be built from one to-do without affecting each other, and language is the obvious reason to want variants. Yet copy() only duplicates. It returns the same title, the same content and the full receiver list. Everything that makes the result a variant is left to the caller: choosing the receivers, reading each text in their language, and deciding what to do when a translation is missing.

I know the program already does this by hand in one channel: it groups the receivers by language into a map from a string to a list of ids, copies the to-do, reads the multilingual texts and sets the plain content from them. Another channel takes getContent() directly. So the need is real, and the rules for it belong next to copy() rather than inside one channel's utility class.

The heart of the change is splitByLang. It takes that same shape of map, language key to user ids, and returns a list of to-dos. For each group it keeps only the ids that are receivers of this to-do and builds a variant for them through forLang, which is public as well because a channel may already know the one language it needs. Both start from copy(), so each variant gets its own params map and receiver list, and the original to-do is left alone.

Reading a LocaleString for a key is the part I do not want to settle inside this bean. The channel code already has its own way of doing it, probably with some fallback of its own, and two competing rules would be worse than one. So the caller passes a small reader, LangTextReader, with a single method that takes the text and the language key and returns a string or null. An existing helper with those two arguments should fit as a method reference, though its exact signature still has to be checked when a channel moves over.

The alternative would be to have getTitle() itself choose a text, perhaps by the current user's language. I reject that, because these getters are used by channels that expect exactly what was set, and one bean addresses many receivers at once, so there is no single right language to answer with. Making the choice explicit and producing separate beans keeps the getters as plain as they are now.

Take a to-do with receivers [10, 20, 30], the plain title "Approve", and a multilingual title whose en_US text is "Approve request" and which has nothing for fr_FR. At present copy() returns one to-do for all three receivers, titled "Approve". With splitByLang and the groups fr_FR to [10] and en_US to [20], in that order, I get three to-dos: one for [10] with lang fr_FR and title "Approve", because the reader returns null and the plain title stays; one for [20] with lang en_US and title "Approve request"; and one for [30] with the plain title and lang still null.

That third to-do matters most. A receiver whose language is not known must still be told about the task, so whoever is left after the groups are served goes into a final variant with the plain texts. A group under a null key is treated the same way: it names no language the reader could look up, so its receivers stay among the remaining ones instead of the reader being called with null.

The opposite mistake is serving someone twice. Suppose the same to-do is split with en_US to [20, 40] and fr_FR to [20, 10]. Id 40 is not a receiver, so it is ignored. Id 20 goes to the first group that lists it, so the en_US variant has [20], the fr_FR variant has [10], and 30 is left for the plain one. I track this with a LinkedHashSet of remaining receivers: an id is taken only if it can still be removed from the set. The set also collapses an id that is listed twice among the receivers, and it keeps the order of those left over. Within a group, the order is that of the group.

If no group matches anybody, or the to-do has no receivers at all, the answer is a single plain copy. I prefer that to an empty list. A to-do without receivers may still mean something to a channel, since the task id and the state travel with it, and a caller that loops over the result should not drop it silently. The copy also keeps a null receiver list as null rather than turning it into an empty one.

The fallback for texts is deliberately per text, not per variant. If a language has a title but no content, the variant carries the translated title and the plain content. An empty string counts as missing, because an empty title is of no use to the receiver. This also means lang cannot promise that both texts are in that language; it says whom the to-do is meant for, and I word the comments that way.

The new lang field starts as null, which is the truth for every to-do that nobody has split. copy() has to carry it over, otherwise a copy of an en_US variant would forget its language while keeping the English title. I give it an ordinary getter and setter like the other properties. The class is Serializable, and a to-do serialized before the field existed reads back with lang null as long as the serialVersionUID stays as it is, which it does. If the bean is also written as JSON somewhere, an additional property appears there, and whether a strict reader on the other side minds that still has to be checked.

For existing callers nothing moves. getTitle and getContent return the same fields as before and gain only a comment on how they relate to the multilingual texts. The State constants and their order are untouched. The multilingual texts stay shared between the original and its variants, just as copy() shares them now, which is harmless here because splitting reads from them and never writes to them.

A test should pin down the two examples above with a simple reader backed by a lambda: the number of variants, their order, receivers, titles and languages. It should also cover a missing content next to a present title, an empty translation, a null key, and a to-do whose receiver list is null. Finally it should check independence: after a split, adding a parameter to one variant or removing a receiver from it must leave the original and the other variants as they were, and the original's title and language must be unchanged.

@@ -3,20 +3,25 @@
  * bill number, plain and multilingual title and content, the link, the receivers, and a State
  * value. Unlike MessageInfo, the to-do title, to-do content and url accessors here read and write
  * their own fields directly. copy() returns an instance with its own receiver list and params map,
- * so several variants can be built from one to-do without affecting each other.
+ * so several variants can be built from one to-do without affecting each other. forLang() and
+ * splitByLang() build such variants for the languages of the receivers: each has the plain title and
+ * content in its language and names that language in lang.
  */
 package kd.bos.workflow.engine.msg.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 
 /**
  * A to-do of a task handed to the message channels: receivers, title, content, link and what is to be done with it (state).
+ * A channel whose receivers read different languages can split it into one to-do per language.
  */
 public class ToDoInfo implements Serializable, ITaskMsg {
 
@@ -29,6 +34,19 @@
          * inserting a constant shifts the ordinals of those after it.
          */
         NEW, DEAL, DELETE, DELETEANDCREATE, ONLYCHECK, COMPLETE, START, PROCESSRESTART, TERMINATE
+    }
+
+    /**
+     * Reads a multilingual text in one language. The channels supply it, because they decide how a
+     * language key is looked up.
+     */
+    public interface LangTextReader {
+        /**
+         * @param text the multilingual title or content, never null
+         * @param lang the language key
+         * @return the text in that language, or null or an empty string if there is none
+         */
+        String read(LocaleString text, String lang);
     }
 
     private Long taskId;
@@ -44,6 +62,11 @@
     private String category;
     private String bizType;
     /**
+     * Key of the language this to-do is meant for. Null on a to-do that was not made for one
+     * language.
+     */
+    private String lang;
+    /**
      * Null until setState is called, because no constant is chosen by default. Code reading
      * getState() has to handle null.
      */
@@ -67,6 +90,10 @@
         this.billNo = billNo;
     }
 
+    /**
+     * The plain title. On a to-do made by forLang it is the text of getToDoTitle() in the language
+     * getLang(), or the plain title of the source if that language has none.
+     */
     public String getTitle() {
         return title;
     }
@@ -75,6 +102,10 @@
         this.title = title;
     }
 
+    /**
+     * The plain content. On a to-do made by forLang it is the text of getToDoContent() in the
+     * language getLang(), or the plain content of the source if that language has none.
+     */
     public String getContent() {
         return content;
     }
@@ -145,6 +176,14 @@
 
     public void setBizType(String bizType) {
         this.bizType = bizType;
+    }
+
+    public String getLang() {
+        return lang;
+    }
+
+    public void setLang(String lang) {
+        this.lang = lang;
     }
 
     public State getState() {
@@ -190,10 +229,76 @@
         copy.todoType = todoType;
         copy.category = category;
         copy.bizType = bizType;
+        copy.lang = lang;
         copy.state = state;
         copy.check = check;
         // Only the map is new; its values are the same objects as in the original.
         copy.params = params == null ? null : new HashMap<>(params);
         return copy;
     }
+
+    /**
+     * This to-do in one language: a copy for the given receivers whose plain title and content are
+     * read from the multilingual texts. A text missing in that language keeps its plain form. This
+     * to-do itself is not changed.
+     */
+    public ToDoInfo forLang(String lang, List<Long> receivers, LangTextReader reader) {
+        ToDoInfo variant = copy();
+        variant.lang = lang;
+        variant.userIds = new ArrayList<>(receivers);
+        variant.title = readText(toDoTitle, lang, reader, title);
+        variant.content = readText(toDoContent, lang, reader, content);
+        return variant;
+    }
+
+    /**
+     * Splits this to-do into one per language, in the order of the given groups.
+     * <p>
+     * Every receiver ends up in exactly one of the results: in the first group that lists him, or,
+     * if no group with a language does, in a last to-do that keeps the plain texts. Ids that are not
+     * receivers of this to-do are ignored. The result always has at least one element.
+     *
+     * @param userLangs the user ids by language key
+     * @param reader reads the multilingual title and content in one language
+     */
+    public List<ToDoInfo> splitByLang(Map<String, List<Long>> userLangs, LangTextReader reader) {
+        Set<Long> remaining = new LinkedHashSet<>();
+        if (userIds != null) {
+            remaining.addAll(userIds);
+        }
+        List<ToDoInfo> variants = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> group : userLangs.entrySet()) {
+            if (group.getKey() == null) {
+                // No language to read the texts in, so these receivers stay among the remaining ones.
+                continue;
+            }
+            List<Long> receivers = new ArrayList<>();
+            for (Long userId : group.getValue()) {
+                if (remaining.remove(userId)) {
+                    receivers.add(userId);
+                }
+            }
+            if (!receivers.isEmpty()) {
+                variants.add(forLang(group.getKey(), receivers, reader));
+            }
+        }
+        if (variants.isEmpty()) {
+            // Nobody was matched or there are no receivers: the to-do goes on as it is.
+            variants.add(copy());
+        } else if (!remaining.isEmpty()) {
+            ToDoInfo rest = copy();
+            rest.userIds = new ArrayList<>(remaining);
+            variants.add(rest);
+        }
+        return variants;
+    }
+
+    /** The text in the given language, or the plain one if there is none. */
+    private static String readText(LocaleString text, String lang, LangTextReader reader, String plain) {
+        if (text == null) {
+            return plain;
+        }
+        String read = reader.read(text, lang);
+        return read == null || read.isEmpty() ? plain : read;
+    }
 }
